The TCP device's receive thread opens its socket with a plain blocking connect. When the address does not answer, one attempt can hang for as long as the platform allows. During that time the thread cannot retry, and a disconnect() cannot stop it, because no socket has been stored yet that it could close.

Callers need a way to cap how long a single connect attempt may take. A timed-out attempt should then be handled like any other failure and retried after the usual 10 s interval. Callers that set nothing must keep exactly today's behaviour.

In its connect state the receive runnable calls new Socket(owner.mAddr, owner.mPort) inside a try block. That constructor resolves the host and connects in one step. It returns only when the connection is made or the platform gives up, and it throws an IOException in that case. The code has no bound of its own. The comment above the call says as much: it blocks until the connection is made or fails. For an address that silently drops packets, the wait is whatever the operating system's TCP connect timeout happens to be. On mobile networks that can be a long time, and the thread can do nothing else while it waits.

disconnect() makes this worse. It sets mRun to false and closes mSocket if mSocket is non-null. While the constructor is still running, mSocket is null, because the runnable stores the new socket only after both streams exist. So disconnect() cannot interrupt a pending attempt. The thread notices mRun only when the loop comes back to its condition. That happens after the constructor returns or throws and, on failure, after the one-second sleep that follows.

I want callers to be able to set a connect timeout in milliseconds. The device is created and connected by callers, for example through new NetDevTcp() followed by connect(addr, port, true, callback). A setter on the instance fits that pattern. It does not need a new signature for connect(), and NetDev's abstract connect stays untouched. I will add a matching getter so the value can be read back. The value lives in a volatile int field. The receive thread reads it once at the start of each attempt, so a change made while the thread runs takes effect from the next attempt and never in the middle of one.

The default is zero, and zero means no timeout of our own. With zero the runnable keeps calling exactly the same constructor as today. I prefer this to always going through an unconnected socket, for two reasons. First, the platform's two-argument constructor may try several resolved addresses for a host. Second, it treats a null host as loopback. new InetSocketAddress(null, port) would instead throw an IllegalArgumentException, and nothing in the run loop catches that, so the receive thread would die. So the timed path is taken only when the timeout is positive and mAddr is non-null. Every other case runs the old line unchanged.

On the timed path I create an unconnected new Socket() and call socket.connect(new InetSocketAddress(owner.mAddr, owner.mPort), timeoutMs). When the time runs out, this throws a SocketTimeoutException. That is an IOException, so the existing catch handles it without change. Because socket has already been assigned, the catch closes it. It then sets owner.mReconnTm to cur_sec + RECONNECT_INTERVEL, sleeps a second and continues. The catch comment saying it closes whatever was opened before the failure is still true. The socket was never stored in mSocket, so the next pass still sees no connection. An unresolvable host also ends up in the same catch, since connect throws UnknownHostException for an unresolved InetSocketAddress. The keep-alive, send-buffer and no-delay settings are applied after the connect, just as before, so the settings that follow are unaffected.

Negative values need care. Socket.connect rejects a negative timeout with an IllegalArgumentException. Thrown inside the run loop, that would escape the IOException catch and kill the receive thread with no cleanup. So the setter rejects negative values at the call site with an IllegalArgumentException. That keeps the thread safe from a bad value that a caller could easily spot.

Here is an example with an address that never answers. Suppose the attempt starts when now_sec() is 200. Today, with the timeout left at 0, the thread sits in the constructor for as long as the platform's own timeout. When that finally throws, mReconnTm becomes 210, because cur_sec was captured before the attempt. If the platform took longer than ten seconds, the next attempt is allowed right after the one-second sleep. With setConnectTimeout(3000), connect throws SocketTimeoutException at about second 203. mReconnTm is again 210. The thread sleeps one second and then polls each second until now_sec() exceeds 210, so attempts come roughly every ten seconds and each lasts at most three.

Here is an example with a reachable device. With the timeout at 3000 and a server that accepts within a few milliseconds, connect returns normally. The streams are created, mSocket is stored and the state moves to the send thread, exactly as with the old constructor. A successful connection looks the same to onConnect and to everything after it.

The disconnect comment needs one more sentence. A pending attempt is still not interrupted, since mSocket is null at that point. But once the attempt returns, the loop sees mRun false and leaves. It does so either directly after a successful connect, whose socket the final cleanup then closes, or after the one-second sleep following a failure. A connect timeout is what keeps that delay short. The class header and the javadoc on connect() also get a short mention, so readers learn that the timeout exists and when it applies. The new code needs java.net.InetSocketAddress, so that import comes in as well.

I considered giving connect() an overload that takes the timeout. That would duplicate the existing entry point just to pass one number, and it would not help a caller who wants to change the value between reconnects. I also considered a fixed default such as a few seconds. That would change behaviour for every existing caller, including the one that connects with auto-reconnect today, and the task asks to keep today's behaviour when nothing is set.

A test should pin down three things. First, getConnectTimeout() returns 0 on a fresh instance and returns whatever setConnectTimeout stored. Second, setConnectTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was. Third, with a short timeout against a non-routable address, onConnect is never called and the receive thread is still running after the timeout, showing that the failure went through the normal retry path. A reconnect test that already builds NetDevTcp instances probably needs no change, because the default keeps the old constructor path.

@@ -5,7 +5,8 @@
  * either schedules a retry 10 s later or ends the thread. The sender writes each queued buffer's
  * backing array to the output stream, readFully reads from the input stream, and getConnectInfo
  * reports only the address. The threads and disconnect() share mSocket, the streams and the run
- * flags.
+ * flags. Each connect attempt can be bounded by a timeout set with setConnectTimeout; by default
+ * it waits as long as the platform allows.
  */
 package com.vs98.manager;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -26,6 +28,14 @@
      * Seconds before the next connect attempt, both after a failure and after a dropped session.
      */
     private static final int RECONNECT_INTERVEL = 10;
+
+    /**
+     * Milliseconds a single connect attempt may take before it fails with a
+     * SocketTimeoutException. Zero keeps the platform's own behaviour, which can block for a long
+     * time on an unreachable address. Read by the receive thread at the start of every attempt, so
+     * a change takes effect with the next attempt.
+     */
+    private volatile int mConnectTimeoutMs = 0;
 
     /**
      * Set by the receive thread only after both streams exist. The connect state treats null as
@@ -110,9 +120,21 @@
                                 && cur_sec > owner.mReconnTm) {
                             Socket socket = null;
                             try {
-                                // Blocks until the connection is made or fails with an
-                                // IOException, which sends control to the catch below.
-                                socket = new Socket(owner.mAddr, owner.mPort);
+                                int timeoutMs = owner.mConnectTimeoutMs;
+                                // A null address keeps the plain constructor, which treats it as
+                                // loopback instead of rejecting it.
+                                if (timeoutMs > 0 && owner.mAddr != null) {
+                                    // Fails with a SocketTimeoutException, an IOException, once
+                                    // timeoutMs passes without a connection; the catch below then
+                                    // schedules the retry as for any other failure.
+                                    socket = new Socket();
+                                    socket.connect(new InetSocketAddress(owner.mAddr, owner.mPort)
+                                            , timeoutMs);
+                                } else {
+                                    // Blocks until the connection is made or fails with an
+                                    // IOException, which sends control to the catch below.
+                                    socket = new Socket(owner.mAddr, owner.mPort);
+                                }
                                 Log.d(TAG, "owner.mAddr = : " + owner.mAddr);
                                 Log.d(TAG, "owner.mPort = : " + owner.mPort);
                                 // Keep-alive, a 65536-byte send buffer and no Nagle delay, so
@@ -279,7 +301,8 @@
 
     /**
      * Returns false and changes nothing while a receive thread is running. Otherwise it stores the
-     * target and starts the receive thread.
+     * target and starts the receive thread. A connect timeout set before this call applies from the
+     * first attempt on.
      */
     @Override
     public boolean connect(String addr, int port, boolean autoRecon, CBNetEvent cb) {
@@ -298,10 +321,34 @@
         return true;
     }
 
+    /**
+     * Bounds each connect attempt to timeoutMs milliseconds. Zero, the default, leaves the attempt
+     * to the platform's own timeout. Can be called before or after connect(); a running receive
+     * thread uses the new value from its next attempt on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 when attempts use the platform's own
+     * timeout
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
     @Override
     public void disconnect() {
         // Closing the socket makes any read blocked on its stream fail with an exception. The
-        // streams themselves are closed later by the receive thread.
+        // streams themselves are closed later by the receive thread. A connect attempt in progress
+        // is not interrupted, since mSocket is still null then; the receive thread stops once it
+        // returns, which a connect timeout keeps short.
         this.mRun = false;
         if (this.mSocket != null) {
             try {
